RecycleBatteryItem is completely silent when it is fed bad data. setType accepts any int, and getItemType hands it straight to the multi-type adapter, which only knows ITEM_DEFAULT and ITEM_SCAN. Counts can go negative. An item can also be switched to scan mode with more platform batteries scanned than the platform holds, which shows up as something like "15/14" in the list. When a recycle order detail looks wrong or fails to render, nothing says which battery spec caused it. Each of these cases should leave a warning that names the spec, while the stored values and what callers read back stay exactly the same.

The class is a plain holder for one battery specification in the recycle flow. Every setter simply assigns its field. setType stores whatever int it gets in mType, and getItemType returns that value unchanged. The multi-type adapter registers layouts only for ITEM_DEFAULT and ITEM_SCAN. It also branches on exactly those two values when it binds a row. A stray value such as 2 is therefore stored without complaint. It then surfaces later, far from the code that caused it, as a missing layout or a row that binds nothing. The item gives no hint of where it came from.

The counts have the same gap. In the scan row the adapter prints scanPlatformNum + "/" + platformNum. The delegate switches items to ITEM_SCAN once scanning is under way. If scanPlatformNum has run past platformNum by then, say platformNum 14 and scanPlatformNum 15, the screen shows "15/14" and nothing records that it happened. Negative counts set through setRecycleNum, setPlatformNum or setScanPlatformNum are stored just as quietly.

I want warnings at the points where these values enter the object, and each warning should carry the spec in the same "72V | 20AH" shape the adapters already display. That way a log line can be matched to a row on screen. The file has no logging today. The class is a domain object with no Android context, so I use java.util.logging from the standard library. It needs two new imports and one static Logger. Logging goes only through LOG.log(Level.WARNING, ...). I reject the alternative of clamping or rejecting bad values. That would change what the adapters read back, and the task is about diagnostics, not correction. Every value is stored exactly as it is today.

Where the over-scan check goes is the one real design question. The obvious place is setScanPlatformNum, or setPlatformNum, comparing the two fields. But that depends on call order. If a caller sets scanPlatformNum to 9 before it sets platformNum to 14, platformNum is still 0 at that moment, and a perfectly valid item would log a false warning. The comparison only matters once the item is shown as a scan row. So I run it in setType when the new type is ITEM_SCAN. By then the delegate has probably filled in both counts. That should be checked against how RecycleOrderDetailDelegate orders its calls, but the warning itself does no harm either way. The count setters keep a simple check for negative values that does not depend on order, done by a small shared helper so the three setters stay one line longer each.

Another option is to put the unknown-type check in getItemType, so it would also catch values that never pass through setType. I decide against that. getItemType runs on every bind and scroll, so a single bad item would flood the log. setType is the only writer of mType in this file. The one outside call I know of passes ITEM_SCAN.

There are some edge cases. If these objects are filled by a JSON library through reflection, as the field comments suggest, the setters are probably bypassed. Server data with a negative count would then not be reported here, and this only covers values set in app code. A warning for an unknown type is not followed by the over-scan check, because that check only means something for ITEM_SCAN. Setting ITEM_DEFAULT never triggers the over-scan warning, because the default row does not show the ratio. The spec text is built from voltage and electricity as they stand at the time of the call. If those are set later, the log shows "0V | 0AH", which is still useful as a clue.

Take two examples. Today, setType(2) on a 72V/20AH item stores 2 silently. After the change it still stores 2, and getItemType still returns 2, but a warning reads "Unknown item type 2 for battery spec 72V | 20AH; expected ITEM_DEFAULT (0) or ITEM_SCAN (1)". Now take platformNum 14 and scanPlatformNum 15 followed by setType(ITEM_SCAN). Today that gives only the "15/14" row. Afterwards the row is the same, plus a warning that 15 scanned platform batteries exceed 14. With platformNum 14 and scanPlatformNum 9, nothing is logged before or after.

A test should pin down several things. Every getter returns exactly what was set, including 2 for the type and negative counts. setType(ITEM_DEFAULT) and a consistent setType(ITEM_SCAN) log nothing, while the bad cases log exactly one WARNING each. The easiest way to check this is a Handler attached to the class's logger. A test should also show that setting scanPlatformNum before platformNum logs nothing.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecycleBatteryItem implements MultiItemEntity {
+    private static final Logger LOG = Logger.getLogger(RecycleBatteryItem.class.getName());
+
     /**
      * A new object reports ITEM_DEFAULT, because mType starts at 0 until setType(ITEM_SCAN) is
      * called.
@@ -57,6 +61,7 @@
 
     public void setRecycleNum(int recycleNum) {
         this.recycleNum = recycleNum;
+        warnIfNegative("recycleNum", recycleNum);
     }
 
     public int getPlatformNum() {
@@ -65,6 +70,7 @@
 
     public void setPlatformNum(int platformNum) {
         this.platformNum = platformNum;
+        warnIfNegative("platformNum", platformNum);
     }
 
     public int getScanPlatformNum() {
@@ -73,13 +79,26 @@
 
     public void setScanPlatformNum(int scanPlatformNum) {
         this.scanPlatformNum = scanPlatformNum;
+        warnIfNegative("scanPlatformNum", scanPlatformNum);
     }
 
     public int getType() {
         return mType;
     }
 
+    /**
+     * Stores the type as given. A value other than ITEM_DEFAULT or ITEM_SCAN is logged as a
+     * warning, because the adapter has no layout for it. Switching to ITEM_SCAN while more
+     * platform batteries are scanned than the platform holds is logged as well.
+     */
     public void setType(int type) {
+        if (type != ITEM_DEFAULT && type != ITEM_SCAN) {
+            LOG.log(Level.WARNING, "Unknown item type " + type + " for battery spec " + describeSpec()
+                    + "; expected ITEM_DEFAULT (" + ITEM_DEFAULT + ") or ITEM_SCAN (" + ITEM_SCAN + ")");
+        } else if (type == ITEM_SCAN && scanPlatformNum > platformNum) {
+            LOG.log(Level.WARNING, "Scanned platform batteries " + scanPlatformNum
+                    + " exceed platform count " + platformNum + " for battery spec " + describeSpec());
+        }
         mType = type;
     }
 
@@ -107,4 +126,14 @@
     public int getItemType() {
         return mType;
     }
+
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOG.log(Level.WARNING, "Negative " + field + " " + value + " for battery spec " + describeSpec());
+        }
+    }
+
+    private String describeSpec() {
+        return voltage + "V | " + electricity + "AH";
+    }
 }
